In `ToplistEntity`, the convention for nullable members, an int flag of 1 or 0 followed by the value, is spelled out by hand four times: for `viewVO` and for `list`, each once when writing and once when reading. The list's size and entries are also handled inline in the middle of the constructor call. A mistake in any one copy would shift every later read. Please state the flag convention and the list layout once per direction, so the two sides are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this class rests on a rule that only the file's header comment states in one place. A nullable member is stored as an int, 1 for present and 0 for null, and its body follows only when the int is 1. Today `writeToParcel` implements that rule twice, once through `myViewVO` and once through `myList`. `createFromParcel` implements it twice more, and in two different shapes: a one-line `if` for the user and a `when` with an `else` branch returning `null` for the list.

A `Parcel` is a plain sequence without field names, so the reader must consume exactly what the writer produced. If one of the four copies drifts, for example by skipping the 0 for a null `viewVO`, the next `readInt` takes the wrong value and everything after it is shifted. Nothing in these lines is wrong now. The weakness is that checking them means matching an `if`/`else` statement in one method against a `when` expression nested in constructor arguments in another.

I want the flag to exist as one reading function and one writing function, kept next to each other. `readIfPresent` consumes the int and calls the supplied lambda only when the int is not 0. `writeIfPresent` writes 1 or 0 and calls its lambda only for a non-null value. I keep the test as `!= 0` instead of tightening it to `== 1`, because both current read sites accept any non-zero int as present, and a refactor has no business changing that.

The list body gets the same treatment with `readUsers` and `writeUsers`. They deal only with the size and the entries and know nothing about null. That leaves `createFromParcel` with one short expression per constructor argument, and `writeToParcel` with one line per member in the same order. The field order is then what stands out when the two methods are compared, and that order is what a maintainer has to keep in step.

An obvious alternative is to hand the whole job to the platform, for instance with `writeTypedList` and `createTypedArrayList`, or `writeParcelable` for the user. I reject that because those methods define their own encoding. `writeTypedList`, for example, marks a null list with a size of -1 instead of a separate presence flag. The bytes would change, and any other reader or writer of the present layout would stop matching. Small local helpers remove the repetition without touching the format.

All four functions go in the companion object as private extensions on `Parcel`. The anonymous creator assigned to `CREATOR` can call them there, and so can the instance method `writeToParcel`, so neither side needs its own copy. Being private, they add nothing to the API. `LiveApi.getAnchorToplist` returns a `ToplistEntity` inside its `Flowable`, and `LiveTopListDialog.bindUserInfo` takes one as its parameter; both keep compiling because the class's public members and constructor do not change. The two flag helpers are `inline`, so their lambdas cost no extra objects.

One detail in the write path deserves care. The present code copies `viewVO` and `list` into locals before testing them, which lets Kotlin smart-cast them and ensures that the flag and the body refer to the same object. Passing the property as the `value` argument of `writeIfPresent` keeps that guarantee, since the property is read once at the call and the parameter cannot be reassigned. The lambda receives the non-null value as `it`, so it never goes back to the property.

Take an entity with `onList` true, `viewVO` null, `enableRankInvisible` 1 and an empty `list`. The present lines write the ints 1, 0, 1, 1, 0: the `onList` flag, the absent user, the switch, the present list and its size. With the helpers, `writeIfPresent` emits 0 for the user and 1 for the list, and `writeUsers` emits 0 for the size, so the sequence is again 1, 0, 1, 1, 0. Reading it back gives a null user and an empty, non-null list in both versions. If `list` is null instead, the sequence is 1, 0, 1, 0, and reading yields null for the list.

Now take a non-null `viewVO` and three entries in `list`. Both versions write 1 and the user's body, then the switch, then 1, 3 and three entry bodies. On reading, the size 3 creates an `ArrayList` with that capacity and leads to three `createFromParcel` calls in order. Kotlin evaluates constructor arguments from left to right, so moving each read behind a function call does not change when it happens. A negative size in a malformed parcel still makes the `ArrayList` constructor throw, because I pass the size on unchecked as before.

The comments have to follow the code. The remark that entries are written with flags 0 refers to the flags "this method received", and that would be false inside `writeUsers`, which takes no flags. I reword it there so that it speaks of the flags given to `writeToParcel`. The explanation of the size, including the point that 0 gives an empty list and not null, moves to `readUsers`. The file header should also name the two helper pairs and say that each pair must change together. The `AppMethodBeat` calls and their ids stay where they are, around the same work.

A test should pin the format and not only the round trip, because a round trip also passes when both sides change in the same wrong way. I would write an entity with a null user and an empty list, rewind the parcel and assert the ints 1, 0, 1, 1, 0 directly, then repeat this with a null list. A round trip with a user and three entries should confirm the order of the entries and that the parcel is fully consumed. It would also be worth reading a parcel with a hand-written flag of 2 for the list, to pin down that any non-zero flag counts as present.

@@ -2,8 +2,10 @@
  * Holds gift ranking data and moves it across a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Each nullable member is preceded by an int flag, 1 for present and 0 for null, and the
- * list also carries its size. Both directions first call PatchDispatcher and, when its result
- * reports isSupported, use that outcome and skip the normal body.
+ * list also carries its size. writeIfPresent and readIfPresent handle that flag, writeUsers and
+ * readUsers handle the size and the entries, and each of these pairs must change together too.
+ * Both directions first call PatchDispatcher and, when its result reports isSupported, use that
+ * outcome and skip the normal body.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -35,6 +37,21 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 1 or 0, and then the body of [value] unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeBody(value)
+        }
+
+        /**
+         * Counterpart of writeIfPresent. Any flag other than 0 means that a body follows.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(readBody: () -> T): T? {
+            return if (readInt() != 0) readBody() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToplistEntity> {
             override fun createFromParcel(patchParcel: Parcel): ToplistEntity {
@@ -47,24 +64,9 @@
                 // presence flag followed by size and entries.
                 val toplistEntity = ToplistEntity(
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) TopListUserEntity.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readIfPresent { TopListUserEntity.CREATOR.createFromParcel(parcel) },
                         parcel.readInt(),
-                        when {
-                            parcel.readInt() != 0 -> {
-                                // Entries are read one by one after the size. For example, a size
-                                // of 3 gives three createFromParcel calls, and a size of 0 gives
-                                // an empty list rather than null.
-                                val size = parcel.readInt()
-                                ArrayList<TopListUserEntity>(size).apply {
-                                    repeat(size) {
-                                        add(TopListUserEntity.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                        parcel.readIfPresent { parcel.readUsers() }
                 )
                 AppMethodBeat.o(26710)
                 return toplistEntity
@@ -73,6 +75,26 @@
             override fun newArray(size: Int): Array<ToplistEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.writeUsers(users: ArrayList<TopListUserEntity>) {
+            writeInt(users.size)
+            // Each entry is written with flags 0, whatever flags writeToParcel received.
+            for (user in users)
+                user.writeToParcel(this, 0)
+        }
+
+        /**
+         * Entries are read one by one after the size. For example, a size of 3 gives three
+         * createFromParcel calls, and a size of 0 gives an empty list rather than null.
+         */
+        private fun Parcel.readUsers(): ArrayList<TopListUserEntity> {
+            val size = readInt()
+            val users = ArrayList<TopListUserEntity>(size)
+            repeat(size) {
+                users.add(TopListUserEntity.CREATOR.createFromParcel(this))
+            }
+            return users
         }
     }
 
@@ -86,24 +108,9 @@
         }
         AppMethodBeat.i(26738)
         parcel.writeInt(if (onList) 1 else 0)
-        val myViewVO: TopListUserEntity? = viewVO
-        if (myViewVO != null) {
-            parcel.writeInt(1)
-            myViewVO.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(viewVO) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(enableRankInvisible)
-        val myList: ArrayList<TopListUserEntity>? = list
-        if (myList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(myList.size)
-            // Each entry is written with flags 0, whatever flags this method received.
-            for (myTopListUserEntity in myList)
-                myTopListUserEntity.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(list) { parcel.writeUsers(it) }
         AppMethodBeat.o(26738)
     }
 }
